Rubber banding breaks when a fling and a finger drag overlap. If a finger comes down before the fling has reported its end, the end of that fling switches overscroll forwarding off for the drag that is already under way and springs the band back under the finger. The list then stops dead at its edge until the next touch. Leftover scroll from the fling can also move the band during the drag. While a finger is dragging, only that drag should move, release or disable the band. Scrolls that do not overlap should behave as they do today.

The layout keeps one piece of state about scrolling, `rubberBandActive`. A touch scroll switches it on, and `onStopNestedScroll` switches it off whenever `type == 1`. That stop handler then goes on to the band and, for either type, calls `animateOverscrollTo(0.0F, false)` if a band is attached and its `overscrollSpring` is not running. Nothing in it asks whether another scroll is still going on. That is fine as long as scrolls come one after another, but touch and non-touch scrolls are separate streams and their lifetimes can overlap.

The overlap that matters is a finger catching a moving list. The touch scroll may start before the fling is told to stop, depending on how the scrolling child orders its calls. It also happens when one child is still flinging while another is dragged. In both cases the late stop belongs to the fling, yet it changes state that the drag now depends on.

Take the sequence start with type 1, start with type 0, stop with type 1, then a touch scroll with `dyUnconsumed` of 40. Under the present lines the second call leaves `rubberBandActive` true, the third sets it to false and starts the animation to zero, and the fourth fails the `if (rubberBandActive)` check, so the 40 never reaches the band. Nothing turns forwarding back on until another touch scroll starts. With the new lines the third call finds a touch scroll in progress, leaves the flag true and starts no animation, and the 40 is handed on.

The same confusion exists while both scrolls are delivering. If a fling reports 12 left over and the drag reports 40, the present condition lets both through, because it looks only at the flag and never at `type`. The band then receives values from two sources. I want the 12 ignored while the finger is dragging and the 40 to go through, so the condition in `onNestedScroll` has to consider the type as well.

One boolean, `touchScrollInProgress`, is enough to express this. The rule is that a touch scroll always drives the band, and a non-touch scroll drives it only when no touch scroll is in progress. I put that rule in a small private method, `drivesRubberBand`, because forwarding, disabling and releasing all need the same answer. Reusing `rubberBandActive` for this does not work: it deliberately stays true after a drag has ended, so that the fling following it can still stretch the band, and therefore it cannot say whether a finger is down. The field is also public, so its name and its general meaning stay put.

I considered counting touch scrolls so that two fingers on two children would be tracked exactly. The drawback is that one missed stop would leave the count above zero, and the band could then stay stretched after later drags. With a boolean, every touch stop clears the state and releases the band just as it does now. Two simultaneous touch drags keep their present behaviour on release, which I accept as the safer choice.

Where the boolean is set matters. `onStartNestedScroll` returns whatever the superclass decides, and a scroll that is refused gets no matching stop. If I marked the touch scroll as running before knowing the answer, a refused one would block later flings from releasing the band. So I keep the superclass result, set the boolean only when a touch scroll is accepted, and return the same result. The existing assignment to `rubberBandActive` still happens before the superclass call, accepted or not.

In the stop handler the touch case has to clear the boolean first, and the answer is taken once, before the superclass call. An ordinary drag followed by a fling is unchanged: the touch stop releases the band even though the fling may already have started, and the fling's own stop finds no touch scroll, switches forwarding off and releases. One consequence is visible afterwards: when a drag has caught a fling, `rubberBandActive` is still true once that drag ends, exactly as after any drag that had no fling. Callers attach the band through `setRubberBandLayout`, and nothing changes for them there.

A test should pin the overlapping sequence: after the non-touch stop the flag is still true, no return animation has been requested, and a touch remainder of 40 arrives. It should also check that a non-touch remainder is dropped during the drag, that the touch stop releases the band, and that a refused touch start does not keep a later fling from releasing it. The plain drag-then-fling sequence deserves a case too, ending with `rubberBandActive` false. The class comment and the field comment both describe the old unconditional rule, so they need to state the new one.

@@ -1,8 +1,10 @@
 /*
  * A MotionLayout that forwards vertical scroll its nested child did not consume to an attached
  * RubberBandLayout as overscroll. Forwarding is on after a touch scroll starts and off after a
- * non-touch scroll stops. At every scroll stop, the rubber band animates back to zero unless its
- * spring is already running.
+ * non-touch scroll stops. While a touch scroll is in progress, it alone drives the rubber band: a
+ * non-touch scroll that overlaps it neither moves the band, nor releases it, nor turns forwarding
+ * off. At every other scroll stop, the rubber band animates back to zero unless its spring is
+ * already running.
  */
 package dralalio.launcher.ui;
 
@@ -15,9 +17,15 @@
 public final class MotionLayoutRubberBandChild extends MotionLayout {
   public RubberBandLayout rubberBandLayout;
   /**
-   * Starts enabled and is switched on by touch scrolls and off when a non-touch scroll ends.
+   * Starts enabled and is switched on by touch scrolls and off when a non-touch scroll ends while
+   * no touch scroll is in progress.
    */
   public boolean rubberBandActive;
+  /**
+   * Set from the start of an accepted touch scroll until a touch scroll stops. Unlike
+   * {@link #rubberBandActive}, it does not outlast the drag.
+   */
+  private boolean touchScrollInProgress;
 
   public final RubberBandLayout getRubberBandLayout() {
       return this.rubberBandLayout;
@@ -35,7 +43,7 @@
   @Override
   public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
       super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-      if (rubberBandActive) {
+      if (rubberBandActive && drivesRubberBand(type)) {
           // Hand vertical scroll left over by the child to the rubber band
           if (dyUnconsumed != 0) {
               RubberBandLayout rubberBandLayout = this.rubberBandLayout;
@@ -54,22 +62,43 @@
           rubberBandActive = true;
       }
 
-      return super.onStartNestedScroll(child, target, axes, type);
+      boolean accepted = super.onStartNestedScroll(child, target, axes, type);
+      // A refused scroll gets no matching stop, so only an accepted one may take over the band
+      if (type == 0 && accepted) {
+          touchScrollInProgress = true;
+      }
+
+      return accepted;
   }
 
   @Override
   public final void onStopNestedScroll(View target, int type) {
-      // A non-touch scroll disables rubber banding until the next touch scroll
-      if (type == 1) {
+      if (type == 0) {
+          touchScrollInProgress = false;
+      }
+
+      boolean drivesRubberBand = drivesRubberBand(type);
+      // A non-touch scroll disables rubber banding until the next touch scroll, unless a touch
+      // scroll has already taken over
+      if (type == 1 && drivesRubberBand) {
           rubberBandActive = false;
       }
 
       super.onStopNestedScroll(target, type);
       RubberBandLayout layout = this.rubberBandLayout;
-      // Springs the band back to rest unless its spring animation is already running.
-      if (layout != null && !layout.overscrollSpring.isRunning()) {
+      // Springs the band back to rest unless a touch scroll still drives it or its spring
+      // animation is already running.
+      if (drivesRubberBand && layout != null && !layout.overscrollSpring.isRunning()) {
           layout.animateOverscrollTo(0.0F, false);
       }
 
   }
+
+  /**
+   * Whether a scroll of the given type may move, release or disable the rubber band. A touch
+   * scroll always may, a non-touch scroll only while no touch scroll is in progress.
+   */
+  private boolean drivesRubberBand(int type) {
+      return type == 0 || !touchScrollInProgress;
+  }
 }
